Push notifications always ask for the notification ringtone, whatever the ringer mode. In vibrate mode the device stays still, and silent mode relies only on the system to mute the sound. The popup path already works out the right alert for each ringer mode, and also sets the app's accent colour, a ticker and public lock-screen visibility. But it builds that second notification and never posts it, so all of that is wasted.

The notification that is actually posted should follow the ringer mode and carry that colour, ticker and visibility. The popup path should only open the popup.

Each message reaches onMessageReceived, which reads the title and text and calls two methods in turn. sendNotification builds a NotificationCompat.Builder with the launcher icon, the title and text, auto-cancel and setSound(defaultSoundUri), where the sound is the default notification ringtone. It posts the result with NotificationManager.notify under id 0. showMessage then opens FCMPopup through a PendingIntent that it sends straight away.

Before it sends that PendingIntent, showMessage does a lot of other work. It asks AudioManager for the ringer mode and maps vibrate to Notification.DEFAULT_VIBRATE, silent to 0 and everything else to DEFAULT_SOUND. It then creates a second NotificationCompat.Builder with the title, text, large icon, the colour #007cc3, a ticker, auto-cancel and VISIBILITY_PUBLIC, applies those defaults when they are non-zero, and attaches a PendingIntent for IntroActivity. That builder is never built and never handed to the NotificationManager. It is a local that goes out of scope at the end of the try block. The ringer-mode logic, the colour, the ticker and the visibility have no effect at all.

The only notification the user sees comes from sendNotification, and it always requests the ringtone. Take a device in vibrate mode and the payload {title: "공지", content: "hello"}. The current code posts a notification titled "공지" with text "hello" and the ringtone as its sound. Vibrate mode suppresses the sound, and because no vibration is requested the device probably does nothing. The user gets no alert, even though showMessage has computed DEFAULT_VIBRATE for exactly this case. In silent mode the code also asks for the ringtone and leaves muting to the system. No colour is set, so the icon tint falls back to the platform default, and the lock screen handles the notification with its default visibility.

One fix would be to finish the second builder and post it. That would mean two notifications per message, or two posts under id 0 where the second overwrites the first. It would also mean two PendingIntents for IntroActivity with request code 0 but different flags, one CANCEL_CURRENT and one UPDATE_CURRENT, which is muddled. I would rather have one place that builds and posts the notification. sendNotification already does the posting, and its comments about CANCEL_CURRENT and the fixed id 0 describe the behaviour I want to keep. So I move the useful parts of the dead builder into sendNotification and reduce showMessage to the popup launch.

The ringer-mode mapping goes into its own small private method that returns the notification defaults: DEFAULT_VIBRATE for RINGER_MODE_VIBRATE, 0 for RINGER_MODE_SILENT, DEFAULT_SOUND otherwise. I write it as a switch on the AudioManager constants accessed through the class. The current code reads them through the instance and calls getRingerMode twice; the switch keeps the same mapping with one call. The method calls getSystemService on the service itself, the same way sendNotification already uses this as its context. If the audio service comes back null it returns DEFAULT_SOUND. That matters because sendNotification is not wrapped in a try block the way showMessage is. A failure there would end onMessageReceived before the popup opens, and falling back to the sound keeps today's behaviour in that unlikely case.

In sendNotification, the normal-mode branch still uses setSound with the RingtoneManager default notification URI. That way a device in normal mode hears exactly what it hears today, rather than being switched to DEFAULT_SOUND through setDefaults. I move the lookup of defaultSoundUri inside that branch because the other modes do not need it. Vibrate mode gets setDefaults(DEFAULT_VIBRATE). Silent mode sets neither a sound nor defaults, so the notification is posted quietly. The builder chain gains setColor with the same #007cc3, setTicker(body) and setVisibility(Notification.VISIBILITY_PUBLIC), the same calls the dead builder made, so nothing outside this file's existing imports is needed.

After the change, the same payload on the vibrate-mode device gives one notification titled "공지" with text "hello", tinted #007cc3, publicly visible, ticker "hello", with DEFAULT_VIBRATE and no explicit sound. In normal mode the same payload gives that notification with the ringtone URI as its sound, as before, plus the colour, ticker and visibility. In silent mode it gives the notification with no sound and no defaults. In every mode FCMPopup still opens with title "공지" and content "hello".

showMessage keeps its outer try, the FCMPopup intent with NEW_TASK and CLEAR_TOP, the UPDATE_CURRENT PendingIntent and the send call with its CanceledException handler and log lines. What goes is the AudioManager lookup, the second builder and the IntroActivity PendingIntent. That PendingIntent matched the one sendNotification had just created, so fetching it with UPDATE_CURRENT changed nothing the user could see. The comment on the outer catch still holds, because it speaks of preparing the popup and of the notification already posted by sendNotification. I add a short comment above showMessage saying it only opens the popup.

One thing still has to be checked. On older platform versions, a notification that requests DEFAULT_VIBRATE probably needs the VIBRATE permission in the manifest. The dead builder asked for it too but never reached the NotificationManager, so that path was never exercised. If the permission is missing, vibrate mode could fail inside notify, and that would now stop the popup as well. I will confirm the manifest declares it before relying on this.

Null content is not something this change takes on. When none of content, message or body is present, body stays null, as the comment in onMessageReceived already says. setContentText and setTicker both accept null, so the new ticker call adds no new failure. The fixed id 0 and the replace-the-previous behaviour stay, because the notify call and its comment are untouched.

The file header describes what the service does. I extend it to say that the single posted notification alerts according to the ringer mode, and I keep the rest of its wording.

The Robolectric test calls setupService and then onMessageReceived with a RemoteMessage built from a data map, and that keeps working because the signature and the flow are unchanged. A test should set the shadow AudioManager to each ringer mode in turn. In vibrate mode it should check that the notification posted under id 0 carries DEFAULT_VIBRATE in its defaults and no sound. In silent mode it should carry neither. In normal mode the sound should be the default notification URI. In every mode the notification should carry the #007cc3 colour, public visibility and a ticker equal to the content. The test should also check that FCMPopup is still started with matching title and content extras, and that only one notification is posted.

@@ -1,8 +1,9 @@
 /*
- * Handles each incoming push by reading a title and text from the data payload. It posts a system
- * notification that opens IntroActivity, then at once launches FCMPopup with the same text.
- * Missing fields get defaults before either path runs. Errors in the popup path are logged and
- * swallowed.
+ * Handles each incoming push by reading a title and text from the data payload. It posts a single
+ * system notification that opens IntroActivity and alerts according to the device ringer mode
+ * (the notification sound, vibration or nothing), then at once launches FCMPopup with the same
+ * text. Missing fields get defaults before either path runs. Errors in the popup path are logged
+ * and swallowed.
  */
 package kr.or.brivato;
 
@@ -53,15 +54,26 @@
         // intent, so the notification always carries a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(Color.parseColor("#007cc3"))
                 .setContentTitle(title)
                 .setContentText(body)
+                .setTicker(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
+
+        // The alert follows the ringer mode: the default notification sound in normal mode, the
+        // default vibration in vibrate mode and no alert at all in silent mode.
+        int alertDefaults = resolveAlertDefaults();
+        if (alertDefaults == Notification.DEFAULT_SOUND) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        } else if (alertDefaults != 0) {
+            notificationBuilder.setDefaults(alertDefaults);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call uses id 0, so each new message replaces the previous notification instead of
@@ -69,37 +81,10 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Opens FCMPopup with the message's title and text. The system notification itself, with its
+    // ringer-mode alert, is posted by sendNotification; this path only launches the popup.
     private void showMessage(String title, String body){
         try {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int vibeMode = am.getRingerMode();
-            int defaultSetting = Notification.DEFAULT_SOUND;
-
-            if (vibeMode==am.RINGER_MODE_VIBRATE) {
-                defaultSetting = Notification.DEFAULT_VIBRATE;
-            } else if (am.getRingerMode()==am.RINGER_MODE_SILENT) {
-                defaultSetting = 0;
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-            builder.setColor(Color.parseColor("#007cc3"));
-            builder.setTicker(body);
-            builder.setAutoCancel(true);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (defaultSetting!=0) {
-                builder.setDefaults(defaultSetting);
-            }
-
-            Intent notiIntent = new Intent(mContext, IntroActivity.class);
-            notiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pi = PendingIntent.getActivity(mContext, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-
             Intent i=new Intent(mContext, FCMPopup.class);
             i.putExtra("title", title);
             i.putExtra("content", body);
@@ -120,4 +105,21 @@
             Log.e("advancedream","GCMBroadcastReceiver showNoty() 오류발생");
         }
     }
+
+    // Maps the current ringer mode to notification defaults: DEFAULT_VIBRATE in vibrate mode, 0 in
+    // silent mode and DEFAULT_SOUND otherwise, including when the audio service is unavailable.
+    private int resolveAlertDefaults() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return Notification.DEFAULT_SOUND;
+        }
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return Notification.DEFAULT_VIBRATE;
+            case AudioManager.RINGER_MODE_SILENT:
+                return 0;
+            default:
+                return Notification.DEFAULT_SOUND;
+        }
+    }
 }
